The diary database's upgrade step only works by accident. onUpgrade picks what to run from the version being moved to, not from the version the file on disk is at. It works today only because 2 is the newest version.

As soon as the version is raised, a phone still holding a version 1 file would skip adding the seven emotion columns. Every later query that names emotion5 to emotion11 would then fail.

Upgrades should bring any older file forward through every schema change it has missed, whatever the current version is. A file that already has those columns must not get them a second time.

Today onUpgrade switches on newVersion and has a single case 2. Inside that case it logs the version, runs seven ALTER TABLE statements that add emotion5 to emotion11 as text columns, and then updates every row so those seven columns hold empty strings. The switch has no default, so any other newVersion runs nothing at all. The comment just above the switch already admits this: steps are chosen by the target version, and only a newVersion of 2 runs anything.

That is the wrong key for a migration. SQLiteOpenHelper calls onUpgrade with the version stored in the file as oldVersion and DATABASE_VERSION as newVersion. What a file needs depends on where it starts, not where it ends up.

Take onUpgrade(db, 1, 2), the only call that can happen now. The switch lands on case 2 and the columns are added, so this works. Now suppose DATABASE_VERSION is raised to 3 for some later change. For a file still at version 1, onUpgrade(db, 1, 3) finds no case 3, and emotion5 to emotion11 are never created. queryAll and queryEntry both project those columns, so on that file they would probably fail with a no-such-column error. insertEntry and updateEntry put values for them too, so they would fail as well.

Simply adding a case 3 does not fix this either. A version 2 file goes through onUpgrade(db, 2, 3), and if case 3 fell through into the version 2 step, its ALTER statements would fail on columns that already exist. The existing comment warns that each ALTER fails if the column is already there.

The usual fix is to key each step on the version that introduces it and run it when oldVersion is below that number. Here that means running the version 2 step when oldVersion < 2. With that rule, onUpgrade(db, 1, 2) and onUpgrade(db, 1, 3) both add the seven columns. onUpgrade(db, 2, 3) skips them, because 2 < 2 is false, which is correct since the file already has them. Later steps can then be added as further independent checks after this one, in version order, without touching this one.

I will move the body of the version 2 step into its own private method on the helper. onUpgrade then reads as a plain ladder of version checks. While doing that, I will replace the seven near-identical alter, alter2 … alter7 strings with one loop over an array of the seven column keys. The same array already drives the ContentValues that blanks the new columns. Sharing it means the set of columns that get created and the set that get filled with empty text cannot drift apart.

The statements themselves are unchanged:
- "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + key + " text", run in the order emotion5 to emotion11.
- One update with no where clause, so existing rows get "" in the new columns while emotion1 to emotion4 keep their values.

The resulting schema for a version 1 file is therefore exactly what it is today. The log line keeps its text and its empty tag. It stays inside the version 2 check, so it still fires only when that step runs, as it does now.

Edge cases are few. onCreate already builds every column through DATABASE_CREATE, so fresh installs never reach onUpgrade, and nothing there changes. A downgrade does not go through onUpgrade, so it is out of scope. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failing ALTER rolls the whole step back as before. I am not adding a check on existing columns before each ALTER: with the oldVersion gate, a correctly versioned file never sees a duplicate. The version stored in the file is the source of truth I want to rely on.

Several comments become false or incomplete and need mending. The class header says the helper adds the columns "when moving to version 2"; it should say it does so for any file written before version 2. The note on the emotion keys should say the columns are added to tables built before version 2. The helper's class comment and the DATABASE_VERSION comment should explain that onUpgrade receives the stored version and applies every step newer than it. They should also say that raising the version means adding a step, never rewriting an old one. The comment above the old switch goes away with the switch.

No public name, method signature or return value changes. Every caller that opens, queries, inserts, updates or deletes behaves exactly as now on a database at version 2.

A test should open a database created with the version 1 schema (emotion1 to emotion4 only, plus some rows) through a helper reporting a higher version, such as 3. It should then check that all seven columns exist and hold "" for the old rows. A second test should start from a version 2 file and check that an upgrade to 3 runs without error and leaves existing emotion values untouched.

@@ -2,8 +2,9 @@
  * Stores thought diary entries in one SQLite table and wraps its create, read, update and delete
  * calls. open must run before any other method, because it builds the helper and sets the db
  * handle that every insert, delete, query and update shares; close then releases that handle
- * through the same helper. The nested helper builds the table on first use, and when moving to
- * version 2 it adds seven emotion columns and fills them with empty text. Insert and update take
+ * through the same helper. The nested helper builds the table on first use, and when it opens a
+ * file written before version 2 it adds seven emotion columns and fills them with empty text,
+ * whatever version the code has since moved to. Insert and update take
  * fourteen distortion arguments numbered from 0 and map them onto columns numbered from 1.
  */
 package app.diary;
@@ -38,8 +39,8 @@
   public static final String KEY_OUTCOME = "outcome";
   public static final String KEY_DISTRESS2 = "distress2";
   /**
-   * emotion5 to emotion11 also appear in onUpgrade, which adds them to a table built at an older
-   * version.
+   * emotion5 to emotion11 also appear in onUpgrade, which adds them to a table built before
+   * version 2.
    */
   public static final String KEY_EMOTION1 = "emotion1";
   public static final String KEY_EMOTION2 = "emotion2";
@@ -93,7 +94,9 @@
   private static final String DATABASE_TABLE = "diary";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on existing files with the old and new
-   * numbers. Fresh installs only call onCreate, which must already build the newest schema.
+   * numbers. Fresh installs only call onCreate, which must already build the newest schema. Each
+   * step in onUpgrade is keyed to the version that introduces it and runs for any file older than
+   * that, so raising this needs a new step and never a rewrite of an old one.
    */
   private static final int DATABASE_VERSION = 2;
 
@@ -104,7 +107,8 @@
 
   /**
    * When the database is first opened, SQLiteOpenHelper compares the stored version with
-   * DATABASE_VERSION and calls onCreate or onUpgrade accordingly.
+   * DATABASE_VERSION and calls onCreate or onUpgrade accordingly. onUpgrade receives the stored
+   * version as oldVersion and applies every step newer than it, in version order.
    */
   private static class DatabaseHelper extends SQLiteOpenHelper {
     DatabaseHelper(Context context) {
@@ -120,34 +124,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Steps are chosen by the target version, not the starting one; only a newVersion of 2 runs
-      // anything here.
-      switch(newVersion) {
-        case 2 :    Log.w("", "UPGRADE DATABASE : " + newVersion);
-          // SQLite adds one column per ALTER TABLE statement, so seven separate calls follow. Each
-          // call appends a nullable text column and fails if that column already exists.
-          String alter = "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_EMOTION5 + " text";
-          db.execSQL(alter);
-          String alter2 = "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_EMOTION6 + " text";
-          db.execSQL(alter2);
-          String alter3 = "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_EMOTION7 + " text";
-          db.execSQL(alter3);
-          String alter4 = "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_EMOTION8 + " text";
-          db.execSQL(alter4);
-          String alter5 = "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_EMOTION9 + " text";
-          db.execSQL(alter5);
-          String alter6 = "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_EMOTION10 + " text";
-          db.execSQL(alter6);
-          String alter7 = "ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_EMOTION11 + " text";
-          db.execSQL(alter7);
-          // Older rows get empty text in the new columns, as new rows have: readers call isEmpty on them.
-          ContentValues blank = new ContentValues();
-          for (String key : new String[] {KEY_EMOTION5, KEY_EMOTION6, KEY_EMOTION7, KEY_EMOTION8, KEY_EMOTION9, KEY_EMOTION10, KEY_EMOTION11}) blank.put(key, "");
-          // With no where clause, every existing row gets the seven empty strings; emotion1 to
-          // emotion4 keep their stored values.
-          db.update(DATABASE_TABLE, blank, null, null);
-
+      // Steps are chosen by the version stored in the file, so a file several versions behind
+      // passes through every step it is missing, whatever newVersion is. Later steps follow this
+      // one as their own checks, in version order.
+      if (oldVersion < 2) {
+        Log.w("", "UPGRADE DATABASE : " + newVersion);
+        upgradeToVersion2(db);
       }
+    }
+
+    /**
+     * Version 2 adds emotion5 to emotion11 to a table that only had emotion1 to emotion4.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+      String[] added = new String[] {KEY_EMOTION5, KEY_EMOTION6, KEY_EMOTION7, KEY_EMOTION8, KEY_EMOTION9, KEY_EMOTION10, KEY_EMOTION11};
+      // SQLite adds one column per ALTER TABLE statement, so each new column gets its own call.
+      // Each call appends a nullable text column and fails if that column already exists.
+      for (String key : added) {
+        db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + key + " text");
+      }
+      // Older rows get empty text in the new columns, as new rows have: readers call isEmpty on them.
+      ContentValues blank = new ContentValues();
+      for (String key : added) blank.put(key, "");
+      // With no where clause, every existing row gets the seven empty strings; emotion1 to
+      // emotion4 keep their stored values.
+      db.update(DATABASE_TABLE, blank, null, null);
     }
   }
 
